When a recipient decodes the originator key of an ECDH key agreement, it gets only the bare curve point, without any domain parameters. The domain parameter check does not recognise a private EC key paired with such a point and passes it on to the generic handling. The check should accept this pairing when the point can be bound to the private key's curve, and otherwise fail with a clear message.

`getOriginatorPublicKey` turns the originator's ASN.1 key into an `EcPublicKeyInfo`. That object holds only the encoded point, with no curve parameters. `createSharedKeyEncryptionKey` already handles this case. It takes the `ECDSAParams` of the `ECPrivateKey`, builds an `ECPoint` on `params.getG().getCurve()`, and wraps it in a full `ECPublicKey`. `checkDomainParameters` does none of this. It only recognises the `ECPrivateKey`/`ECPublicKey` pair and compares their parameters. Any other combination goes to `super.checkDomainParameters`. The superclass is probably unaware of EC key types, so a recipient that checks parameters before deriving the KEK gets no EC-specific answer for exactly the key form that this provider hands out.

The EC checker should understand its own originator key type. The only meaningful check for a bare point is whether it can be read on the curve of the private key's parameters. That is the same binding step the key agreement performs. So I pull that conversion out of `createSharedKeyEncryptionKey` into a private static helper that takes an `ECPrivateKey` and an `EcPublicKeyInfo`. Both places then call it. This keeps one definition of how the point is bound, and it keeps the existing messages "Missing parameters in Private!" and the wrapped `ECCException` text. I considered comparing parameters directly, but `EcPublicKeyInfo` has none to compare, so re-using the conversion is the natural choice.

In `checkDomainParameters` the new branch comes after the existing `ECPublicKey` branch and before the fallback to super. On success it returns. If the helper throws `InvalidKeyException`, I rethrow it as `InvalidParameterException`, because the method only declares that exception. The message is prefixed with "Originator key does not match the domain parameters: ". In `createSharedKeyEncryptionKey` the behaviour stays the same. A non-EC private key still gets "Private key not an ECPrivateKey!". Missing parameters and `ECCException` still surface as `InvalidKeyException` with the same texts, because the try/catch simply moves into the helper.

There is one asymmetry to note. When both keys are `ECPublicKey`/`ECPrivateKey` and either parameter set is null, the existing branch returns silently. For a bare point, missing private parameters make the key unusable for the agreement, so failing early is consistent with what the agreement itself would do. Pairs that are neither of these two EC combinations still go to super unchanged.

Example: an `ECPrivateKey` with valid parameters and an `EcPublicKeyInfo` whose point decodes on that curve. Today this goes to `super.checkDomainParameters`; afterwards the method returns normally. An `ECPrivateKey` whose `getParameter()` is null, paired with an `EcPublicKeyInfo`, today also goes to super. Afterwards it throws `InvalidParameterException` with "Originator key does not match the domain parameters: Missing parameters in Private!". A test should cover both cases. It should also confirm that `createSharedKeyEncryptionKey` still produces the same KEK for an `EcPublicKeyInfo` originator key as before.

@@ -127,7 +127,28 @@
             }
             return;
         }
+        if ((privateKey instanceof ECPrivateKey) && (publicKey instanceof EcPublicKeyInfo)) {
+            try {
+                toECPublicKey((ECPrivateKey) privateKey, (EcPublicKeyInfo) publicKey);
+            } catch (InvalidKeyException e) {
+                throw new InvalidParameterException("Originator key does not match the domain parameters: " + e.getMessage());
+            }
+            return;
+        }
         super.checkDomainParameters(privateKey, publicKey);
+    }
+
+    // Binds a bare originator point to the domain parameters of the given private key.
+    private static ECPublicKey toECPublicKey(ECPrivateKey privateKey, EcPublicKeyInfo publicKeyInfo) throws InvalidKeyException {
+        try {
+            ECDSAParams params = privateKey.getParameter();
+            if (params != null) {
+                return new ECPublicKey(params, new ECPoint(publicKeyInfo.getPublicKey(), params.getG().getCurve()));
+            }
+            throw new InvalidKeyException("Missing parameters in Private!");
+        } catch (ECCException e) {
+            throw new InvalidKeyException(e.toString());
+        }
     }
 
     @Override
@@ -139,16 +160,7 @@
             keyAgreementInstance.init(privateKey);
             if (publicKey instanceof EcPublicKeyInfo) {
                 if (privateKey instanceof ECPrivateKey) {
-                    try {
-                        ECDSAParams params = ((ECPrivateKey) privateKey).getParameter();
-                        if (params != null) {
-                            publicKey2 = new ECPublicKey(params, new ECPoint(((EcPublicKeyInfo) publicKey).getPublicKey(), params.getG().getCurve()));
-                        } else {
-                            throw new InvalidKeyException("Missing parameters in Private!");
-                        }
-                    } catch (ECCException e) {
-                        throw new InvalidKeyException(e.toString());
-                    }
+                    publicKey2 = toECPublicKey((ECPrivateKey) privateKey, (EcPublicKeyInfo) publicKey);
                 } else {
                     throw new InvalidKeyException("Private key not an ECPrivateKey!");
                 }
